Taps on goods in the category search and on works in the similar-works page are both sent under the same page name, "click", and neither event says which page the tap was made on. The search tap also leaves out how far down the list the user was, although list positions are already reported separately. This makes it hard to judge which listing, and which part of it, leads people to goods. Each tap should say which page it came from, and a search tap should also carry the latest list position of that view, or a clear marker when none is known. Existing callers, event names and properties must stay as they are.

Both tap methods, trackProductClick in the search tracker and trackItemClick in the similar-works one, send an event whose page name is just "click". The only way to tell them apart today is by their properties: the search tap has category_id and item_id, the similar-works tap has click_id. That is an accident of naming rather than a statement of origin, and the similar-works tap loses even more, because the work whose page was open is known to the class through its static itemId and is still left out.

The search tracker has a second gap. trackPosition receives a list position, sends it as pos and forgets it. When a tap follows, nothing connects the two events except their order and the category. The information passes through the same object, so keeping the latest value there is enough to put it on the tap.

Take category "12", a reported position "30" and a tap on item "987". Under the present lines the tap goes out with category_id "12" and item_id "987". Under the new lines it has those two plus pos "30" and from_page "search.category". On the similar-works page of work 501, a tap on work 777 sends only click_id 777 now; afterwards it also has from_page "similar_product_501", which is exactly the page id that trackPageView sets, so views and taps can be joined on it.

I could add a position argument to trackProductClick, but SearchProductFragment already calls it with an activity and an item id, and it already hands its positions to trackPosition. Remembering the value lets that caller benefit without touching it. What it gives is the last position reported and not necessarily the row of the tapped item; I keep the comment honest about that. I also leave the page name "click" alone, since whoever evaluates these events probably selects on it, and I only put new properties next to the old ones. The existing key pos is reused because it holds the same kind of value.

The remembered position must not outlive the list it describes, because the search tracker is used through a shared INSTANCE. A new page view starts a new look at the list, so trackPage resets it. Changing the category does too, otherwise a position from category "12" could go out with category "15" if a tap came before the next page view. In setCategoryId I reset only when the value differs from the current one, because a caller may well set the same category again between a position and a tap, and wiping the position there would lose it for no reason. A null category always resets, which is the cautious side.

When no position is known I send "-1". Leaving the property out would mean breaking the call chain to make it conditional, and sending null would depend on how the event tracker treats it, which I would have to check. "0" is no good, as it is probably a real position at the top of the list. "-1" is still a number for anyone who parses the field and cannot be mistaken for a row. One cost is that a user who returns to a scrolled list, if that sends a new page view, gets "-1" until the next position arrives; I prefer an unknown to a stale figure.

To keep the origin identical to what the page view says, the search page name becomes a constant used by the page, position and tap events, and the similar-works id is built in one small private method used by both the view and the tap. The strings themselves do not change. The work id is static, so if two similar-works pages are stacked, a tap after going back may name the later work unless the id is set again; the page view has the same limit already, and whether the activity sets it again on return still has to be checked.

A test should capture the sent properties and pin the search sequence: a tap right after trackPage gives "-1", a tap after position "30" gives "30", setting the same category again keeps "30", and setting another category or sending a new page view returns to "-1". For similar works it should check that from_page on the tap equals the page id set by the view, and that click_id is still sent. The page view and position events should be shown to have the same names and properties as before.

@@ -15,32 +15,53 @@
     public static class Search {
         public static final Search INSTANCE = new Search();
 
+        private static final String PAGE_NAME = "search.category";
+
+        /** Sent with a goods tap when no list position has been reported for this view yet. */
+        private static final String NO_POSITION = "-1";
+
         private String categoryId;
+        private String lastPosition = NO_POSITION;
 
         public void setCategoryId(String categoryId) {
+            // a position only has a meaning within the category it was reported for
+            if (categoryId == null || !categoryId.equals(this.categoryId)) {
+                lastPosition = NO_POSITION;
+            }
             this.categoryId = categoryId;
         }
 
         public void trackPage(Activity activity) {
+            lastPosition = NO_POSITION;
             EventTracker.create()
-                    .setPageName("search.category")
+                    .setPageName(PAGE_NAME)
                     .addProperty("category_id", categoryId)
                     .send();
         }
 
+        /**
+         * Sends the list position and keeps it for the goods taps that follow.
+         */
         public void trackPosition(Activity activity, String position) {
+            lastPosition = position;
             EventTracker.create()
-                    .setPageName("search.category")
+                    .setPageName(PAGE_NAME)
                     .addProperty("category_id", categoryId)
                     .addProperty("pos", position)
                     .send();
         }
 
+        /**
+         * Sends a goods tap with the page it was made on and the last reported list position,
+         * which is not necessarily the row of the tapped item.
+         */
         public void trackProductClick(Activity activity, String itemId) {
             EventTracker.create()
                     .setPageName("click")
                     .addProperty("category_id", categoryId)
                     .addProperty("item_id", itemId)
+                    .addProperty("pos", lastPosition)
+                    .addProperty("from_page", PAGE_NAME)
                     .send();
         }
     }
@@ -59,12 +80,23 @@
             }
 
             public static void trackPageView(Activity activity) {
-                EventTracker.setPageId("similar_product_" + itemId);
+                EventTracker.setPageId(pageId());
                 EventTracker.create().trackView().send();
             }
 
+            /**
+             * Sends a work tap with the id of the page it was made on.
+             */
             public static void trackItemClick(android.content.Context context, long clickId) {
-                EventTracker.create().setPageName("click").addProperty("click_id", clickId).send();
+                EventTracker.create()
+                        .setPageName("click")
+                        .addProperty("click_id", clickId)
+                        .addProperty("from_page", pageId())
+                        .send();
+            }
+
+            private static String pageId() {
+                return "similar_product_" + itemId;
             }
         }
     }
